Every page built on `YmdPresenterActivity` covers its content with the loading layer the moment `showLoading` is called. When the response arrives quickly, the user only sees a flash of the loading view. A page should be able to opt in to a waiting time in milliseconds before that layer appears, and a result or error arriving earlier should mean it never appears. Repeated loading calls must not extend the wait, and nothing may appear after the page is destroyed. Retry taps and `showLoadingView` should still show loading at once. Pages that do not opt in must behave as today.

Today `showLoading` does one thing: it calls `iPlaceHolderView.showLoading()` immediately. `showData` then calls `iPlaceHolderView.hide()`. There is nothing between the two that considers how long the request takes, so a very short request still switches the layer on and off again. On a page that already shows content, that is a visible blink, and it makes a fast answer look worse than a slightly slower one.

The remedy is to let a page hold the loading layer back for a while and drop it altogether if the outcome comes first. I make this an open property, `loadingDelayMillis`, with a default of 0. The choice belongs to each page because waiting has a cost: until the delay runs out, whatever was on screen stays there. On a page that has not been filled yet, that may be an empty layout, and showing loading at once is then the better behaviour. Another activity, `WithdrawCashActivity`, calls `showLoading()` in its own code, and with the default it gets the immediate layer it gets now.

With a delay of 300, suppose `showLoading` runs at 0 ms and `showData` at 120 ms. Under the present code the loading layer is switched on at 0 ms and hidden at 120 ms. Under the new code a runnable is scheduled for 300 ms, `showData` removes it at 120 ms, and the loading layer never appears. If the data takes 900 ms instead, the layer appears at about 300 ms and is hidden at 900 ms. A slow request therefore still gets its feedback, only a little later.

Repeated calls need a decision. If each `showLoading` restarted the timer, a presenter that calls it every 200 ms would postpone a 300 ms delay indefinitely. I keep an `isLoadingPending` flag and ignore further calls while a wait is running, so calls at 0 ms and 200 ms still produce the layer at about 300 ms. The runnable clears the flag when it fires, and cancelling clears it too. A later load therefore starts a fresh wait.

The main risk of any delay is a late runnable covering a finished page. Every callback that settles the layer must therefore cancel the wait before it changes the view. `showData` does this before hiding, and `showError` does it before it looks at `e.code`, so both the -1001 branch and the other one are covered. `showNetErrorView` also cancels, because it is open and a subclass may call it directly. When it is reached through `showError`, the second cancel finds nothing to remove and does no harm.

A retry tap should not wait. `onFailViewClick` starts the presenter and then shows loading, and that immediate response tells the user the tap was accepted. With a delay there, the fail view would stay up and invite a second tap, which would start the presenter again. The presenter probably calls `showLoading` from `start()`, which would leave a wait running, so I cancel after `start()` and then show the layer directly as now. I do not route this through `showLoadingView`, since that method is open and an override would suddenly take part in retries.

`showLoadingView` currently has the same body as `showLoading`. I leave it immediate and only add the cancel, which gives a page with a delay a way to request the layer at once for a particular operation. The delay then applies to exactly one entry point, the `showLoading` callback, and that is easy to explain.

For scheduling I use a `Handler` on the main looper instead of posting through `iPlaceHolderView`. In `onDestroy` that view may not have been initialised, just as the existing comment warns for `mPresenter`. A handler that belongs to the activity can be cleared regardless. I clear it before `mPresenter.dispose()`, so a throw from the uninitialised presenter cannot leave a runnable behind that refers to the activity.

One gap lies with subclasses. `iPlaceHolderView` is protected, so a page can hide it directly, or override `showData` without calling the base method, and the wait would then go on. I make `cancelPendingLoading` protected for those pages. With the default of 0 nothing is ever scheduled, so existing pages cannot run into this; a page that opts in has to be checked for it.

Tests should use a small subclass with a controllable main looper. With a delay of 0, the layer shows synchronously. With 300, data or an error before the deadline means loading never shows, while a longer load shows it once the 300 ms pass. Further cases are two `showLoading` calls sharing one deadline, a retry tap showing loading at once with nothing left scheduled, and destruction during the wait leaving no runnable queued.

@@ -6,6 +6,8 @@
  */
 package com.priririx.tech.base.app.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,21 @@
     protected lateinit var iPlaceHolderView: PlaceHolderView
     protected lateinit var mPresenter: P
     protected lateinit var ymdEmptyView: YmdEmptyView
+
+    /**
+     * [showLoading] 被调用后，延迟多少毫秒才显示加载视图，默认 0 表示立即显示
+     * 子类可重写，避免数据很快返回时加载视图一闪而过
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True while delayedLoading is queued and has not run yet.
+    private var isLoadingPending = false
+    private val delayedLoading = Runnable {
+        isLoadingPending = false
+        iPlaceHolderView.showLoading()
+    }
 
     /**
      * 占位视图的初始化
@@ -67,15 +84,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes first, so that a throw below cannot leave the runnable queued.
+        cancelPendingLoading()
         // Throws if initView never ran, since mPresenter is lateinit.
         mPresenter.dispose()
     }
 
     override fun showLoading() {
-        iPlaceHolderView.showLoading()
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            iPlaceHolderView.showLoading()
+            return
+        }
+        // A wait that is already running keeps its deadline, so repeated calls cannot extend it.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    /**
+     * 取消尚未显示的加载视图
+     * 子类若绕过 [showData]、[showError] 直接操作 [iPlaceHolderView]，需要先调用此方法
+     */
+    protected fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        isLoadingPending = false
     }
 
     override fun showError(e: ILzyError) {
+        cancelPendingLoading()
         // -1001 表示网络不可用
         if (e.code == -1001) {
             showNetErrorView()
@@ -85,7 +124,8 @@
     }
 
     override fun showData(data: Data) {
-        // Only hides the placeholder; subclasses render the data themselves.
+        cancelPendingLoading()
+        // Only takes the placeholder away; subclasses render the data themselves.
         iPlaceHolderView.hide()
     }
 
@@ -94,16 +134,23 @@
      */
     abstract fun createPresenter(): P
 
+    /**
+     * 立即显示加载视图，不受 [loadingDelayMillis] 影响
+     */
     open fun showLoadingView() {
+        cancelPendingLoading()
         iPlaceHolderView.showLoading()
     }
 
     open fun showNetErrorView() {
+        cancelPendingLoading()
         iPlaceHolderView.showNetError()
     }
 
     override fun onFailViewClick() {
         mPresenter.start()
+        // A tap gets its feedback at once, even if start() has just begun a delayed loading.
+        cancelPendingLoading()
         iPlaceHolderView.showLoading()
     }
 
